Each screen's impression event can only be obtained today by naming its own Kotlin factory at compile time. Code that learns at run time which screen was shown, as an event name such as "settings_screen", has no way to reach the matching metric without keeping its own table. We want to get a screen's impression event from its event name, with an unknown name giving null. Existing factories and the events they send must stay as they are.

Every screen here has a dedicated factory, and the string it passes on becomes the event name. That suits a caller written for one screen: settingsScreenInit() yields a metric tied to Impression.SettingsScreenExtra. A caller that holds the text "settings_screen" gets no help, because nothing leads from that text back to the factory. It would need a private table of names, and that table would fall behind as soon as a screen is added or renamed here.

The lookup belongs beside the factories, as one when expression from event name to factory call. The key is the event name because that is how the event is identified in the payload, so there is no second naming scheme to learn. A prebuilt map of metrics is the obvious alternative, but it would hold shared instances, while the header promises a new EventMetricType on every call and no state. With when, only the matching factory runs, and that promise holds for the lookup too.

The return type needs care. The factories return metrics with different extras classes, and a string cannot tell the compiler which one applies, so the honest common type is EventMetricType<out EventExtras>. The price is that the result cannot be handed an extras object. I prefer that to a generic function with an unchecked cast, which would let a caller pair a name with the wrong extras class and find out late, if at all. Someone who needs to send extras keeps using the typed factory. Recording without extras through the looked-up metric should work, since the library's record probably defaults that argument to null, but that is worth confirming.

An unknown name gives null instead of an exception. A name that arrives at run time may belong to a screen that has no impression event, and telemetry is a poor reason to crash; the nullable type makes the caller decide. Matching is exact, so "Settings_Screen" or "settings" also gives null. Trimming or case folding would only hide mistakes in the caller's name.

Take two inputs. With "install_on_5_devices_screen", a caller today must already know to write installOn5DevicesScreenInit(); afterwards the string alone yields a fresh metric from that same factory. With "unknown_screen" there is nothing to call today, and the lookup returns null. The direct factory calls keep their signatures, names and extras types, so the events they send do not change.

The cost is that each event name now stands in two places. The comment above installOn5DevicesScreenInit already warns that changing a string renames the event, so it should also say that the lookup key has to follow. The header should mention the lookup and its limit on extras. A test should go through every name, record on the looked-up metric and check that the recorded event carries the name that was asked for; that catches a branch wired to the wrong factory as well as a rename made on one side only. It should also pin null for an unknown name, an empty string and a name in different case.

@@ -4,6 +4,8 @@
  * string passed in becomes the event name. The type argument ties the returned metric to its
  * generated extras class, so record accepts only that class. Each factory builds a new
  * EventMetricType on every call and keeps no state, so the order of calls does not matter.
+ * screenInitByEventName picks the factory from an event name known only at run time. Its result
+ * does not carry the extras class, so use the typed factory to record extras.
  */
 package org.mozilla.firefox.vpn.daemon.GleanMetrics
 
@@ -45,7 +47,7 @@
 /**
  * In the payload, the category and this name together identify the event. Changing any string in
  * these factories renames the event that is sent, and readers of the ping must then look it up
- * under the new name.
+ * under the new name. The same string is a key in screenInitByEventName, so change both together.
  */
 internal fun installOn5DevicesScreenInit() = impressionScreen<Impression.InstallOn5DevicesScreenExtra>("install_on_5_devices_screen")
 internal fun languageScreenInit() = impressionScreen<Impression.LanguageScreenExtra>("language_screen")
@@ -53,3 +55,33 @@
 internal fun networkPermissionsScreenInit() = impressionScreen<Impression.NetworkPermissionsScreenExtra>("network_permissions_screen")
 internal fun settingsScreenInit() = impressionScreen<Impression.SettingsScreenExtra>("settings_screen")
 internal fun signupScreenInit() = impressionScreen<Impression.SignupScreenExtra>("signup_screen")
+
+/**
+ * Builds the impression event whose name is [eventName], or returns null if no screen has that
+ * name. The match is exact. Every factory above needs a branch here.
+ */
+internal fun screenInitByEventName(eventName: String): EventMetricType<out EventExtras>? = when (eventName) {
+    "account_screen" -> accountScreenInit()
+    "app_exclusions_screen" -> appExclusionsScreenInit()
+    "app_preferences_screen" -> appPreferencesScreenInit()
+    "confirming_subscription_screen" -> confirmingSubscriptionScreenInit()
+    "connect_on_startup_screen" -> connectOnStartupScreenInit()
+    "connection_info_screen" -> connectionInfoScreenInit()
+    "continue_in_browser_screen" -> continueInBrowserScreenInit()
+    "create_password_screen" -> createPasswordScreenInit()
+    "data_collection_screen" -> dataCollectionScreenInit()
+    "dns_settings_screen" -> dnsSettingsScreenInit()
+    "enter_email_screen" -> enterEmailScreenInit()
+    "enter_password_screen" -> enterPasswordScreenInit()
+    "enter_security_code_screen" -> enterSecurityCodeScreenInit()
+    "enter_unblock_code_screen" -> enterUnblockCodeScreenInit()
+    "enter_verification_code_screen" -> enterVerificationCodeScreenInit()
+    "get_more_privacy_screen" -> getMorePrivacyScreenInit()
+    "install_on_5_devices_screen" -> installOn5DevicesScreenInit()
+    "language_screen" -> languageScreenInit()
+    "main_screen" -> mainScreenInit()
+    "network_permissions_screen" -> networkPermissionsScreenInit()
+    "settings_screen" -> settingsScreenInit()
+    "signup_screen" -> signupScreenInit()
+    else -> null
+}
